The localized spending category loads only ever consider one language, the system locale's, and drop straight to English when that language has no file. A user who reads several languages therefore gets English even when a file in their second language exists. Callers should be able to give an ordered list of preferred languages to each load that picks its file by language, and to the check for whether a category has items. The first language with a file wins, and English remains the last resort. Calls that give no languages must behave as they do today.

Each of the six functions concerned reads Locale.getDefault().language, asks dataManager for the file of that language, and uses the English file if the first one does not exist. So there are exactly two candidates, and the caller has no say in either. The only way to influence the choice is to change the process-wide default locale, which is far too blunt for picking a category file.

The need follows from that two-step choice. Someone whose system language has no file may well read another language that does have one. The present condition asks only whether the system language's file exists, so the existence of a third file never matters. What is missing is a way for the caller to state more than one preference.

Take loadCategories with the default language "fr", and suppose files exist for "de" and "en" but not for "fr". Today translationFile is the "fr" file, exists() is false, and finalFile becomes the "en" file. With the new parameter, a caller passing listOf("fr", "de") gets the "de" file: the "fr" lookup gives null, the "de" lookup gives a file, and the search ends there. The English branch is not reached.

On the same device, a caller that passes nothing gets listOf("fr") as the default. The "fr" lookup gives null, the list is exhausted, and the "en" file is used, exactly as now. If the default language is "de" instead, the "de" file exists and is used in both versions. SpendingSelectorVM calls loadCategories(), loadRecentCategories() and the others without any language, so its results stay as they are.

I want a list rather than a single optional language code. A single code would let a caller override the locale, but it would leave the same two-step choice in place, and a caller with two preferences would have to find out for itself which files exist. That knowledge sits behind dataManager, and these functions already do the existence check, so the ordering belongs here too.

I also considered leaving the signatures alone and always trying a fixed third language before English. That would change what existing callers receive, and no fixed choice could be right for every user. An optional trailing parameter named languages, whose default is a one-element list with the system language, keeps the decision with the caller and the old result for everyone else.

For the search itself I use firstNotNullOfOrNull with takeIf { it.exists() }. It walks the list in order and stops at the first file that exists, so later languages are never requested from dataManager. Mapping the whole list to files first would ask for all of them, and I do not know whether those getters are cheap. For a one-element list, the calls are the same as today: one for the language, and one for "en" only if the first file is missing.

A shared private helper for the lookup is tempting, because the same three lines appear six times. The functions do not all use the same getter, though, so the helper would have to take the getter as a function and name the type it returns, which these lines never state. With firstNotNullOfOrNull the repeated part is shorter than the if/else it replaces, so I keep it inline and leave a helper for another time.

The default expression Locale.getDefault().language moves from the function body into the parameter list. Kotlin evaluates a default argument on every call, so a locale change still applies to the next load, and the KDoc of loadCategories should say so. The only difference is that the locale is read just before withContext switches to Dispatchers.IO rather than just after it. It is a simple property read, so doing it on the caller's thread is harmless.

Some inputs deserve a thought. An empty list goes straight to English, which is a sensible reading of having no preference. A list that contains "en" ahead of another language picks English if that file exists, because the order is the caller's. When none of the languages has a file, the English file is used without an existence check, as today, so a missing English file still fails or not in whatever way parseFile handles it.

The pair loadCategoriesByParent and hasItemsForCategory needs particular care. The comment in hasItemsForCategory says that both use the same file and fallback, so the two always agree. If only one of them took languages, a caller could load subcategories from the "de" file while the check looked at the "en" file. Both therefore get the parameter with the same default, and the comment has to say that they agree when given the same languages.

In both of these functions I put languages after categoryId. The view model passes only an id to each, as in hasItemsForCategory(item.id), and those positional calls keep compiling and keep their meaning. The rule for the id, including 0 matching everything, is a separate matter from the choice of file, so I leave it alone.

Several comments become wrong or too narrow and have to follow. loadCategories can no longer claim to load for the current system locale, and the same phrase goes from loadPopularCategories and loadCategoryDetails. The note about checking only the localized file should now describe the ordered search. The full meaning of languages is explained once, on loadCategories, and the other functions refer to it.

Tests should use a fake facade with files for "de" and "en" only and set the default locale to "fr". Calling each function without languages must use the "en" file, listOf("fr", "de") must use "de", and emptyList() must use "en". A further case should give both "de" and a second existing language and check that the order decides and the later one is never requested. For the pair, a parent id present only in the "de" file should give true and a non-empty list with the same languages, and false and an empty list without them.

@@ -43,25 +43,22 @@
 
 
     /**
-     * Loads categories for the current system locale.
+     * Loads categories for the first of [languages] that has a translation file.
      *
      * If a localized file is not found, falls back to English translations.
      *
-     * @return A list of [SpendingCategoryItem] objects for the active locale.
-     */
-    suspend fun loadCategories(): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
-            // The locale is read on every call, so a locale change applies to the next load. The
-            // value is a language code such as "de".
-            val currentLanguage = Locale.getDefault().language
-            val translationFile = dataManager.getTranslationFile(currentLanguage)
-
-            // Only the localized file is checked for existence; the English file is used without a
-            // check.
-            val finalFile = if (!translationFile.exists()) {
-                dataManager.getTranslationFile("en")
-            } else {
-                translationFile
-            }
+     * @param languages Language codes such as "de", most preferred first. The default is the system
+     * language, read on every call, so a locale change applies to the next load.
+     * @return A list of [SpendingCategoryItem] objects for the chosen language.
+     */
+    suspend fun loadCategories(
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
+            // The search stops at the first language whose file exists; the English file is used
+            // without a check.
+            val finalFile = languages.firstNotNullOfOrNull { language ->
+                dataManager.getTranslationFile(language).takeIf { it.exists() }
+            } ?: dataManager.getTranslationFile("en")
 
             SpendingSelectorItemMapper.parseFile(finalFile).map {
                 SpendingSelectorItemMapper.fromFile(it)
@@ -72,21 +69,20 @@
      * Loads categories from [DataFacade.getTranslationCacheFile] and keeps those whose
      * parent ID equals [categoryId]; a [categoryId] of 0 keeps all of them.
      *
-     * Falls back to English if the requested language is unavailable.
+     * Falls back to English if none of [languages] is available.
      *
      * @param categoryId Parent category identifier used to filter the results.
+     * @param languages Preferred language codes, as in [loadCategories].
      * @return A list of filtered [SpendingCategoryItem] elements.
      */
-    suspend fun loadCategoriesByParent(categoryId: Long?): List<SpendingCategoryItem> =
+    suspend fun loadCategoriesByParent(
+        categoryId: Long?,
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): List<SpendingCategoryItem> =
         withContext(Dispatchers.IO) {
-            val currentLanguage = Locale.getDefault().language
-            val cacheFile = dataManager.getSubcategoriesFile(currentLanguage)
-
-            val finalFile = if (!cacheFile.exists()) {
-                dataManager.getSubcategoriesFile("en")
-            } else {
-                cacheFile
-            }
+            val finalFile = languages.firstNotNullOfOrNull { language ->
+                dataManager.getSubcategoriesFile(language).takeIf { it.exists() }
+            } ?: dataManager.getSubcategoriesFile("en")
 
             // A categoryId of 0 keeps every item. Any other value must equal parentId, so 5 keeps
             // only items with parentId 5. A null categoryId keeps only items whose parentId equals
@@ -102,17 +98,15 @@
      *
      * Reads from a localized file if available, otherwise falls back to English.
      *
+     * @param languages Preferred language codes, as in [loadCategories].
      * @return A list of [SpendingCategoryItem] entries.
      */
-    suspend fun loadRecentCategories(): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
-            val currentLanguage = Locale.getDefault().language
-            val tempFile = dataManager.getGasDataFile(currentLanguage)
-
-            val finalFile = if (!tempFile.exists()) {
-                dataManager.getGasDataFile("en")
-            } else {
-                tempFile
-            }
+    suspend fun loadRecentCategories(
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
+            val finalFile = languages.firstNotNullOfOrNull { language ->
+                dataManager.getGasDataFile(language).takeIf { it.exists() }
+            } ?: dataManager.getGasDataFile("en")
 
             SpendingSelectorItemMapper.parseFile(finalFile).map {
                 SpendingSelectorItemMapper.fromFile(it)
@@ -150,21 +144,19 @@
         }
 
     /**
-     * Loads categories from [DataFacade.getTranslationArchive] matching the system locale.
+     * Loads categories from [DataFacade.getTranslationArchive] matching one of [languages].
      *
      * Falls back to English if no localized file is found.
      *
-     * @return A list of [SpendingCategoryItem] objects.
-     */
-    suspend fun loadPopularCategories(): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
-            val language = Locale.getDefault().language
-            val archive = dataManager.getOilTypeFile(language)
-
-            val fileToLoad = if (!archive.exists()) {
-                dataManager.getOilTypeFile("en")
-            } else {
-                archive
-            }
+     * @param languages Preferred language codes, as in [loadCategories].
+     * @return A list of [SpendingCategoryItem] objects.
+     */
+    suspend fun loadPopularCategories(
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
+            val fileToLoad = languages.firstNotNullOfOrNull { language ->
+                dataManager.getOilTypeFile(language).takeIf { it.exists() }
+            } ?: dataManager.getOilTypeFile("en")
 
             SpendingSelectorItemMapper.parseFile(fileToLoad).map {
                 SpendingSelectorItemMapper.fromFile(it)
@@ -185,21 +177,19 @@
         }
 
     /**
-     * Loads categories from [DataFacade.getTempDir] matching the system locale.
+     * Loads categories from [DataFacade.getTempDir] matching one of [languages].
      *
      * Falls back to English if no localized file is found.
      *
-     * @return A list of [SpendingCategoryItem] objects.
-     */
-    suspend fun loadCategoryDetails(): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
-            val language = Locale.getDefault().language
-            val tempDir = dataManager.getOtherFile(language)
-
-            val path = if (!tempDir.exists()) {
-                dataManager.getOtherFile("en")
-            } else {
-                tempDir
-            }
+     * @param languages Preferred language codes, as in [loadCategories].
+     * @return A list of [SpendingCategoryItem] objects.
+     */
+    suspend fun loadCategoryDetails(
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): List<SpendingCategoryItem> = withContext(Dispatchers.IO) {
+            val path = languages.firstNotNullOfOrNull { language ->
+                dataManager.getOtherFile(language).takeIf { it.exists() }
+            } ?: dataManager.getOtherFile("en")
 
             SpendingSelectorItemMapper.parseFile(path).map {
                 SpendingSelectorItemMapper.fromFile(it)
@@ -211,19 +201,18 @@
      * [loadCategoriesByParent].
      *
      * @param categoryId Identifier of the category to verify.
+     * @param languages Preferred language codes, as in [loadCategories].
      * @return `true` if a matching category exists, otherwise `false`.
      */
-    suspend fun hasItemsForCategory(categoryId: Long?): Boolean = withContext(Dispatchers.IO) {
-        // Uses the same cache file and English fallback as loadCategoriesByParent, so the two
-        // always agree.
-        val language = Locale.getDefault().language
-        val cacheFile = dataManager.getSubcategoriesFile(language)
-
-        val finalFile = if (!cacheFile.exists()) {
-            dataManager.getSubcategoriesFile("en")
-        } else {
-            cacheFile
-        }
+    suspend fun hasItemsForCategory(
+        categoryId: Long?,
+        languages: List<String> = listOf(Locale.getDefault().language)
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Uses the same file lookup and English fallback as loadCategoriesByParent, so the two
+        // agree whenever they are given the same languages.
+        val finalFile = languages.firstNotNullOfOrNull { language ->
+            dataManager.getSubcategoriesFile(language).takeIf { it.exists() }
+        } ?: dataManager.getSubcategoriesFile("en")
 
         // The whole file is parsed and mapped before the check; the filter rule must stay
         // identical to loadCategoriesByParent.
